The account figure bean takes any double its numeric setters are given, including NaN and positive or negative infinity, and stores it. Such a value then sits in the bean and quietly spoils every later sum or comparison built from it, and nothing points back to where it came from. Every amount and day count should be refused at the moment it is set if it is not a finite number, and the refusal should name the figure concerned. Finite values, negative ones included, must keep being stored exactly as given.

This bean holds the figures of one policy account and its five second-level sub-accounts: the overall balance, margin, deposit, the policy available and locked amounts, the other-policy and custom-policy amounts, the above and below 23666 figures, the financial, bottom and debt groups, and the standalone NEED_PAYMENT. Every one of these is a primitive double, and every setter is a plain `this.x = x`. The class comment says as much: nothing is computed or checked, and each setter stores its argument as given.

For finite numbers that is what a figure holder should do. For the three special doubles it is a defect. If `setDeposit(Double.NaN)` runs today, `getDeposit()` returns NaN. A caller that then adds deposit and margin gets NaN. A caller that asks whether the available amount is above zero gets false, with no error. The same goes for `1.0 / 0`: `setFinancial_available_cash` stores Infinity, and a difference with `getFinancial_need_payment()` is still Infinity, however large the payment is. None of these figures can really be NaN or infinite, so such a value can only come from a broken source. The bean is the single point every figure passes through, so that is where it should be stopped.

The account list this bean sits in is a `List<Acct>` held by another bean. That list is probably filled by deserialising a response that calls these setters. A NaN slipping in there ends up in one element of that list and surfaces, if at all, much later in some total. Failing in the setter instead points straight at the field and the value.

Clamping the bad value to 0.0 would be wrong for this class in particular. The header already admits that a figure never supplied cannot be told apart from a real zero. Quietly turning NaN into zero would add a third meaning to that same 0.0 and bury the fault. Checking in the getters is also too late: the bad value would already be stored, and the failure would come up far from where it entered. So each numeric setter refuses the value with an IllegalArgumentException and leaves the field unchanged.

Rather than repeat an if in 31 setters, I want one private static helper that takes the field name and the value. It throws when the value is NaN or infinite and otherwise returns the value unchanged. Each assignment becomes `this.x = finite("x", x);`. The field name is passed as text because the message has to say which of 31 very similar figures was wrong. I spell it exactly as the field, uppercase ones included, such as `BIGACCEPT_AMOUNT_SPENT`, so it can be matched against the getters, which copy the field spelling.

For the test I use `Double.isNaN` and `Double.isInfinite`. They state exactly the two cases being rejected and do not depend on the newer `Double.isFinite`. The project level is not something this class pins down.

Order of evaluation matters. In `this.x = finite("x", x)` the right-hand side is evaluated before anything is stored. If the helper throws, the field keeps whatever it held before. So a rejected call leaves the bean exactly as it was, whether that is the default 0.0 or an earlier finite value. A test should pin that down too, not only the exception.

Only non-finite values are refused. Negative amounts stay legal. A balance can be negative, and the "amount needing to be made up" fields read as figures that may be signed. Rejecting negatives would break callers that pass them today. Fractional day counts also stay legal. `bottom_over_days` and `debt_over_days` are doubles, and the existing note about 2.9 truncating to 2 when cast shows fractions are expected to reach them. Negative zero, `Double.MAX_VALUE` and `Double.MIN_VALUE` are finite and pass unchanged.

Two examples make the difference concrete. With the present lines, `setMargin(Double.POSITIVE_INFINITY)` returns normally and `getMargin()` then gives Infinity. With the new lines, the same call throws IllegalArgumentException with the message "margin must be a finite number: Infinity", and `getMargin()` still gives 0.0 on a fresh bean. With the present lines, `setBottom_over_days(2.9)` stores 2.9, and with the new lines it still stores 2.9. Likewise `setAvailable_balance(-12.5)` still stores -12.5.

The String and int members are untouched. `inputDate`, `priceBatch`, `accountId`, the two end-days texts and `index` keep storing whatever they receive. The note on `setIndex` saying any int is accepted stays true. The check belongs to the numeric figures only, since a text field or an int cannot be NaN.

Several comments need looking at. The class header says nothing is checked, and that becomes false, so it has to describe the one check and the exception it throws. The header's remark that an unsupplied figure looks like a real zero is still true and stays. The note on `setAvailable_balance` about the `this` prefix is still accurate, because each assignment still goes through `this`. The policy note about 100 and 30 being kept exactly as given also still holds, because finite values pass through untouched. The uppercase-accessor note and the bottom, debt and NEED_PAYMENT notes make no claim the check contradicts.

What callers pass today with finite values keeps working. The list holder's `setList(List<Acct>)` is unaffected, because it only stores beans. The getters keep returning the same numbers. The one behaviour that changes is that a non-finite figure now raises an unchecked exception where it used to be stored. That is the purpose of the fix, and the header says so. A deserialiser fed NaN will now fail while filling the bean, which is where the problem should show.

A test should walk all 31 numeric setters with NaN, positive infinity and negative infinity. For each it should expect the exception, with the field name at the start of the message, and check that the getter still returns the previous value. Finite boundary values, -0.0, `Double.MAX_VALUE` and a negative amount should round-trip exactly. Each string setter should still accept null and any text.

@@ -1,9 +1,12 @@
 /*
  * Holds one account's figures for a set of sub-accounts as primitive doubles, plus a few text
  * identifiers and dates and an int ordering value, all behind one getter and one setter per field.
- * Nothing is computed or checked here: each setter stores its argument as given and each getter
- * returns it unchanged, so no field is derived from another. Numeric fields start at 0.0 and text
- * fields at null, so a figure never supplied cannot be told apart from a real zero.
+ * Nothing is computed here: each setter stores its argument as given and each getter returns it
+ * unchanged, so no field is derived from another. The only check is that every numeric setter
+ * refuses NaN and the infinities with an IllegalArgumentException naming the field, since such a
+ * value would otherwise sit in the bean and spread into any sum or comparison made from it; the
+ * field keeps its previous value when that happens. Numeric fields start at 0.0 and text fields at
+ * null, so a figure never supplied cannot be told apart from a real zero.
  */
 package com.talbedex.ffxs.bean;
 
@@ -146,7 +149,7 @@
      * default.
      */
     public void setAvailable_balance(double available_balance) {
-        this.available_balance = available_balance;
+        this.available_balance = finite("available_balance", available_balance);
     }
 
     public double getMargin() {
@@ -154,7 +157,7 @@
     }
 
     public void setMargin(double margin) {
-        this.margin = margin;
+        this.margin = finite("margin", margin);
     }
 
     public double getDeposit() {
@@ -162,7 +165,7 @@
     }
 
     public void setDeposit(double deposit) {
-        this.deposit = deposit;
+        this.deposit = finite("deposit", deposit);
     }
 
     /**
@@ -174,7 +177,7 @@
     }
 
     public void setPolicy_available_cash(double policy_available_cash) {
-        this.policy_available_cash = policy_available_cash;
+        this.policy_available_cash = finite("policy_available_cash", policy_available_cash);
     }
 
     public double getPolicy_lock_cash() {
@@ -182,7 +185,7 @@
     }
 
     public void setPolicy_lock_cash(double policy_lock_cash) {
-        this.policy_lock_cash = policy_lock_cash;
+        this.policy_lock_cash = finite("policy_lock_cash", policy_lock_cash);
     }
 
     public double getOtherpolicy_available_cash() {
@@ -190,7 +193,7 @@
     }
 
     public void setOtherpolicy_available_cash(double otherpolicy_available_cash) {
-        this.otherpolicy_available_cash = otherpolicy_available_cash;
+        this.otherpolicy_available_cash = finite("otherpolicy_available_cash", otherpolicy_available_cash);
     }
 
     public double getOtherpolicy_lock_cash() {
@@ -198,7 +201,7 @@
     }
 
     public void setOtherpolicy_lock_cash(double otherpolicy_lock_cash) {
-        this.otherpolicy_lock_cash = otherpolicy_lock_cash;
+        this.otherpolicy_lock_cash = finite("otherpolicy_lock_cash", otherpolicy_lock_cash);
     }
 
     public double getAvailable_cash() {
@@ -206,7 +209,7 @@
     }
 
     public void setAvailable_cash(double available_cash) {
-        this.available_cash = available_cash;
+        this.available_cash = finite("available_cash", available_cash);
     }
 
     public double getLock_cash() {
@@ -214,7 +217,7 @@
     }
 
     public void setLock_cash(double lock_cash) {
-        this.lock_cash = lock_cash;
+        this.lock_cash = finite("lock_cash", lock_cash);
     }
 
     public double getAmount_spent() {
@@ -222,7 +225,7 @@
     }
 
     public void setAmount_spent(double amount_spent) {
-        this.amount_spent = amount_spent;
+        this.amount_spent = finite("amount_spent", amount_spent);
     }
 
     /**
@@ -234,7 +237,7 @@
     }
 
     public void setBigaccept_available_cash(double bigaccept_available_cash) {
-        this.bigaccept_available_cash = bigaccept_available_cash;
+        this.bigaccept_available_cash = finite("bigaccept_available_cash", bigaccept_available_cash);
     }
 
     public double getBigaccept_lock_cash() {
@@ -242,7 +245,7 @@
     }
 
     public void setBigaccept_lock_cash(double bigaccept_lock_cash) {
-        this.bigaccept_lock_cash = bigaccept_lock_cash;
+        this.bigaccept_lock_cash = finite("bigaccept_lock_cash", bigaccept_lock_cash);
     }
 
     /**
@@ -254,7 +257,7 @@
     }
 
     public void setBIGACCEPT_AMOUNT_SPENT(double BIGACCEPT_AMOUNT_SPENT) {
-        this.BIGACCEPT_AMOUNT_SPENT = BIGACCEPT_AMOUNT_SPENT;
+        this.BIGACCEPT_AMOUNT_SPENT = finite("BIGACCEPT_AMOUNT_SPENT", BIGACCEPT_AMOUNT_SPENT);
     }
 
     public double getSmallaccept_available_cash() {
@@ -262,7 +265,7 @@
     }
 
     public void setSmallaccept_available_cash(double smallaccept_available_cash) {
-        this.smallaccept_available_cash = smallaccept_available_cash;
+        this.smallaccept_available_cash = finite("smallaccept_available_cash", smallaccept_available_cash);
     }
 
     public double getSmallaccept_lock_cash() {
@@ -270,7 +273,7 @@
     }
 
     public void setSmallaccept_lock_cash(double smallaccept_lock_cash) {
-        this.smallaccept_lock_cash = smallaccept_lock_cash;
+        this.smallaccept_lock_cash = finite("smallaccept_lock_cash", smallaccept_lock_cash);
     }
 
     public double getSMALLACCEPT_AMOUNT_SPENT() {
@@ -278,7 +281,7 @@
     }
 
     public void setSMALLACCEPT_AMOUNT_SPENT(double SMALLACCEPT_AMOUNT_SPENT) {
-        this.SMALLACCEPT_AMOUNT_SPENT = SMALLACCEPT_AMOUNT_SPENT;
+        this.SMALLACCEPT_AMOUNT_SPENT = finite("SMALLACCEPT_AMOUNT_SPENT", SMALLACCEPT_AMOUNT_SPENT);
     }
 
     /**
@@ -290,7 +293,7 @@
     }
 
     public void setFinancial_available_cash(double financial_available_cash) {
-        this.financial_available_cash = financial_available_cash;
+        this.financial_available_cash = finite("financial_available_cash", financial_available_cash);
     }
 
     public double getFinancial_already_repayment() {
@@ -298,7 +301,7 @@
     }
 
     public void setFinancial_already_repayment(double financial_already_repayment) {
-        this.financial_already_repayment = financial_already_repayment;
+        this.financial_already_repayment = finite("financial_already_repayment", financial_already_repayment);
     }
 
     public double getFinancial_need_payment() {
@@ -306,7 +309,7 @@
     }
 
     public void setFinancial_need_payment(double financial_need_payment) {
-        this.financial_need_payment = financial_need_payment;
+        this.financial_need_payment = finite("financial_need_payment", financial_need_payment);
     }
 
     public double getFINANCIAL_AMOUNT_SPENT() {
@@ -314,7 +317,7 @@
     }
 
     public void setFINANCIAL_AMOUNT_SPENT(double FINANCIAL_AMOUNT_SPENT) {
-        this.FINANCIAL_AMOUNT_SPENT = FINANCIAL_AMOUNT_SPENT;
+        this.FINANCIAL_AMOUNT_SPENT = finite("FINANCIAL_AMOUNT_SPENT", FINANCIAL_AMOUNT_SPENT);
     }
 
     /**
@@ -325,7 +328,7 @@
     }
 
     public void setBottom_over_days(double bottom_over_days) {
-        this.bottom_over_days = bottom_over_days;
+        this.bottom_over_days = finite("bottom_over_days", bottom_over_days);
     }
 
     public double getBottom_available_cash() {
@@ -333,7 +336,7 @@
     }
 
     public void setBottom_available_cash(double bottom_available_cash) {
-        this.bottom_available_cash = bottom_available_cash;
+        this.bottom_available_cash = finite("bottom_available_cash", bottom_available_cash);
     }
 
     public double getBottom_already_repayment() {
@@ -341,7 +344,7 @@
     }
 
     public void setBottom_already_repayment(double bottom_already_repayment) {
-        this.bottom_already_repayment = bottom_already_repayment;
+        this.bottom_already_repayment = finite("bottom_already_repayment", bottom_already_repayment);
     }
 
     public double getBottom_need_payment() {
@@ -349,7 +352,7 @@
     }
 
     public void setBottom_need_payment(double bottom_need_payment) {
-        this.bottom_need_payment = bottom_need_payment;
+        this.bottom_need_payment = finite("bottom_need_payment", bottom_need_payment);
     }
 
     public double getBOTTOM_AMOUNT_SPENT() {
@@ -357,7 +360,7 @@
     }
 
     public void setBOTTOM_AMOUNT_SPENT(double BOTTOM_AMOUNT_SPENT) {
-        this.BOTTOM_AMOUNT_SPENT = BOTTOM_AMOUNT_SPENT;
+        this.BOTTOM_AMOUNT_SPENT = finite("BOTTOM_AMOUNT_SPENT", BOTTOM_AMOUNT_SPENT);
     }
 
     /**
@@ -369,7 +372,7 @@
     }
 
     public void setDebt_over_days(double debt_over_days) {
-        this.debt_over_days = debt_over_days;
+        this.debt_over_days = finite("debt_over_days", debt_over_days);
     }
 
     public double getDebt_available_cash() {
@@ -377,7 +380,7 @@
     }
 
     public void setDebt_available_cash(double debt_available_cash) {
-        this.debt_available_cash = debt_available_cash;
+        this.debt_available_cash = finite("debt_available_cash", debt_available_cash);
     }
 
     public double getDebt_already_repayment() {
@@ -385,7 +388,7 @@
     }
 
     public void setDebt_already_repayment(double debt_already_repayment) {
-        this.debt_already_repayment = debt_already_repayment;
+        this.debt_already_repayment = finite("debt_already_repayment", debt_already_repayment);
     }
 
     public double getDebt_need_payment() {
@@ -393,7 +396,7 @@
     }
 
     public void setDebt_need_payment(double debt_need_payment) {
-        this.debt_need_payment = debt_need_payment;
+        this.debt_need_payment = finite("debt_need_payment", debt_need_payment);
     }
 
     public double getDEBT_AMOUNT_SPENT() {
@@ -401,7 +404,7 @@
     }
 
     public void setDEBT_AMOUNT_SPENT(double DEBT_AMOUNT_SPENT) {
-        this.DEBT_AMOUNT_SPENT = DEBT_AMOUNT_SPENT;
+        this.DEBT_AMOUNT_SPENT = finite("DEBT_AMOUNT_SPENT", DEBT_AMOUNT_SPENT);
     }
 
     /**
@@ -432,7 +435,20 @@
     }
 
     public void setNEED_PAYMENT(double NEED_PAYMENT) {
-        this.NEED_PAYMENT = NEED_PAYMENT;
+        this.NEED_PAYMENT = finite("NEED_PAYMENT", NEED_PAYMENT);
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number, negatives and fractions included.
+     * NaN and the infinities are refused, because no account figure or day count can take them
+     * and once stored they would turn every sum or comparison made from this bean meaningless.
+     * The exception is thrown before the caller's assignment, so the field keeps its old value.
+     */
+    private static double finite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        return value;
     }
 
 	public String getPriceBatch() {
